When reloading the address list fails after an earlier load has succeeded, the old list stays on screen and the toast gives only the bare network error. Nothing tells the user that the addresses shown may be out of date. The toast should say so and still give the reason when there is one. A failure before any successful load should behave as it does now.

In onNetFailed the present code separates two situations but reports them alike. If getDataSuccessFlag() is false, it puts up the full failed view; if it is true, the list already loaded stays. Either way it ends with showToast(netError.msg()). The GET_ADDRESS_LIST case of the switch does nothing but break, so the one failure that leaves old data on screen gets no treatment of its own. A reload probably happens because an address has changed somewhere else, which is exactly when an unexplained old list misleads, above all if the user is there to pick an address.

I want to keep the decision to leave the loaded list in place. Calling failedView(true) on every failure would make the problem obvious, but it would take away addresses that are most likely still usable, and the existing comment rules that out on purpose. What is missing is wording, so I change the toast text only when a load has already succeeded and the failed request is GET_ADDRESS_LIST. The empty switch then has no purpose, and a plain comparison in the else branch replaces it. Any other request type keeps its own message, because a notice about the address list would be wrong there.

Take an error whose msg() is "timeout". Before any success, the present lines show the failed view and the toast "timeout", and the new lines do the same. After a success, the present lines show only "timeout", while the new ones show "Address list not refreshed, it may be out of date: timeout". If msg() is null or empty after a success, the present toast is given no usable text. Plain concatenation would end the sentence in "null" or a dangling colon, so a small helper returns the notice alone in that case. On a first load I pass an empty message through untouched, since the failed view already tells the user something went wrong.

The notice says "may be" deliberately. If two requests overlap and the older one fails after the newer one has succeeded, the list on screen is in fact current, and a firm claim that it is old would be false. The text is an English literal in a constant, because a string resource would mean touching a second file; if the app is translated, it should move there later. The comment above the branch says a failed reload just shows the toast, so it needs to mention the notice. The constructor does not change, so the generated factory that builds this presenter with a view and a model is unaffected.

A test with a mocked view should pin four things: failure before success gives failedView(true) and the raw message; failure after success gives no failedView call and the notice followed by the reason; the same with a null or empty message gives the notice alone; and failure after destroy touches the view not at all.

@@ -21,6 +21,12 @@
 
 @ActivityScope
 public class AddressListPresenter extends BasePresenter<UserContract.AddressListView, UserContract.Model> implements UserContract.AddressListPresenter {
+
+    /**
+     * Toast text for a reload that failed while an earlier list is still on screen. It says "may"
+     * because the list is not known to have changed.
+     */
+    private static final String STALE_LIST_NOTICE = "Address list not refreshed, it may be out of date";
 
     /**
      * Set once in onCreate from the intent extra, and false when the extra is absent; the view
@@ -90,15 +96,25 @@
             return;
         }
         // The full failed view appears only if no load has succeeded yet. A failed reload after a
-        // success keeps the current list and just shows the toast.
-        if (!getDataSuccessFlag())
+        // success keeps the current list, and the toast then says that it may be out of date.
+        String message = netError.msg();
+        if (!getDataSuccessFlag()) {
             mRootView.failedView(true);
-        switch (clientBizType) {
-            case GET_ADDRESS_LIST:
+        } else if (clientBizType == ClientBizType.GET_ADDRESS_LIST) {
+            message = staleListMessage(message);
+        }
+        mRootView.showToast(message);
+    }
 
-                break;
+    /**
+     * Puts the stale list notice in front of the reason for the failure. The notice stands alone
+     * when the error carries no reason.
+     */
+    private String staleListMessage(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return STALE_LIST_NOTICE;
         }
-        mRootView.showToast(netError.msg());
+        return STALE_LIST_NOTICE + ": " + reason;
     }
 
     @Override
